The country picker can only be scrolled or jumped by index letter. A user who knows part of a country's name has to hunt through the whole list. The adapter should be able to narrow its rows to the countries whose name contains some typed text, ignoring case, and show the full list again when the text is cleared. The jump-to-letter lookup and row taps must keep working on whatever is currently shown. If the underlying list changes while a query is active, the current query must be applicable again so the narrowed rows stay correct.

Today the adapter holds a single list, `countries`, which is the very list the constructor receives. Every row is drawn from it in `onBindViewHolder`, `getItemCount` returns its size, and `positionForLetter` scans it for the first country whose first letter matches. There is no notion of a subset. The only ways to reach a country are scrolling and the index letters, which go through `positionForLetter`. Showing fewer rows would mean the caller building a new list and a new adapter each time, which is clumsy for a search box that changes on every keystroke.

The important constraint is that `countries` is what the rest of the program treats as "what is on screen". The click listener reads `owner.countries.get(position)` to put the region code and name into the result intent. The activity calls `positionForLetter` to scroll. So the cleanest approach is to keep `countries` as the visible list and add a second field, `allCountries`, that always holds the list passed to the constructor. Filtering then only swaps what `countries` points to. The binder, item count, click listener and letter lookup all follow automatically, because they already read `countries`.

I considered keeping `countries` as the full list and adding a separate filtered list that the binder reads. That would force changes in the click listener, which indexes `countries` by adapter position, and in `positionForLetter`. It would also break the rule that a position on screen indexes `countries`. Swapping the reference keeps every existing reader correct without touching them.

When the query is null or blank after trimming, `countries` is set back to `allCountries` itself, not to a copy. That matters because the header comment promises that the list passed in is kept by reference and changes show after notifying the adapter. In the unfiltered state that promise still holds exactly as before. When a query is present, `countries` becomes a new `ArrayList` of matches. Later changes to the original list cannot show up in it by themselves. So I add `refresh`, which re-applies the stored `query` and notifies. The header comment has to say this, otherwise it becomes misleading.

Matching lowercases both the needle and the name with `Locale.ROOT`, so the result does not depend on the device's default locale; the Turkish dotless i is the classic trap. I read the name as a `CharSequence` and call `toString`, which works whether `getCountryName` returns a `String` or another char sequence. It returns something `setText` accepts, so it is probably a `String`. A null name is simply skipped rather than crashing the filter. `Locale` needs a new import, and `ArrayList` is already imported. `filter` calls `notifyDataSetChanged` itself, since the whole row set may change and there is no cheaper diff to compute here.

`positionForLetter` needs no code change, because it already scans `countries`. Its meaning shifts subtly, though: under a filter it searches only the visible rows, so a letter whose countries are all filtered out now gives -1 even though it would have matched before. '#' still gives 0, which is a valid position only while something is shown. With an empty result, 0 is already out of range, just as it is for an empty list today. I note the filtered behaviour in its comment so the activity's use of the return value is not surprised.

As an example, take a list of Afghanistan, Albania and China. Today `getItemCount` is 3, `positionForLetter('A')` is 0 and `positionForLetter('C')` is 2. After `filter("AL")`, the trimmed, lowercased needle is "al". "afghanistan" does not contain it, "albania" does and "china" does not. So `countries` becomes a one-element list holding Albania and `getItemCount` is 1. `positionForLetter('A')` is 0 and `positionForLetter('C')` is -1. A tap on row 0 makes the listener return Albania's code, which is right because it reads the same `countries`. Then `filter("  ")` trims to empty, `countries` is once more the original list object, and the counts go back to 3, 0 and 2.

The `query` field starts as an empty string, so `refresh` before any filter just restores the full list and notifies. `isFiltered` gives callers, such as an empty-state view, a way to tell "no countries" apart from "no matches". The fields stay public to match the existing `inflater`, `countries` and `activity`. Nothing callers pass today changes: the constructor signature is the same, and an adapter that is never filtered behaves exactly as it does now.

A test should pin down several things. Filtering is case-insensitive and substring-based. A blank or null query restores the identical list reference rather than a copy. `positionForLetter` returns -1 for a letter present in the full list but absent from the filtered rows. `refresh` picks up a country appended to the source list while a matching query is active. It should also check that bound rows and the item count reflect the filtered list.

@@ -2,7 +2,9 @@
  * Lists countries for SelectCountryActivity in a RecyclerView. Each row shows a country name and
  * gets a RegionClickListener that holds its position. positionForLetter maps an index letter to a
  * row position. The list passed in is kept by reference, so changes to it show only after the
- * adapter is notified.
+ * adapter is notified. filter narrows the rows to countries whose name contains a query; while a
+ * filter is applied the rows are a separate copy, so refresh must be called after the list passed
+ * in changes.
  */
 package app.ui.adapter;
 
@@ -19,15 +21,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CountryAdapter extends RecyclerView.Adapter {
     public LayoutInflater inflater;
     public List<Country> countries = new ArrayList();
+    public List<Country> allCountries = new ArrayList();
+    public String query = "";
     public SelectCountryActivity activity;
 
     public CountryAdapter(SelectCountryActivity activity, List<Country> countries) {
         this.inflater = LayoutInflater.from(activity);
         this.activity = activity;
+        this.allCountries = countries;
         this.countries = countries;
     }
 
@@ -35,7 +41,8 @@
      * Scans linearly and returns the first row whose first letter matches, which is the start of
      * that letter's block when the list is grouped by letter. '#' always gives row 0, and an
      * absent letter gives -1; for example, 'Q' with no Q countries returns -1, which is not a
-     * valid position.
+     * valid position. While a filter is applied only the visible rows are searched, so a letter
+     * whose countries are all filtered out also gives -1.
      */
     public int positionForLetter(char letter) {
         if (letter == '#') {
@@ -49,6 +56,39 @@
 
             return -1;
         }
+    }
+
+    /**
+     * Shows only the countries whose name contains the query, ignoring case. A null or blank
+     * query shows the full list again, by the same reference that was passed in.
+     */
+    public void filter(String query) {
+        this.query = query == null ? "" : query.trim();
+        if (this.query.isEmpty()) {
+            this.countries = this.allCountries;
+        } else {
+            String needle = this.query.toLowerCase(Locale.ROOT);
+            List<Country> matches = new ArrayList();
+            for (Country country : this.allCountries) {
+                CharSequence name = country.getCountryName();
+                if (name != null && name.toString().toLowerCase(Locale.ROOT).contains(needle)) {
+                    matches.add(country);
+                }
+            }
+            this.countries = matches;
+        }
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the current query again, for use after the list passed in has changed.
+     */
+    public void refresh() {
+        this.filter(this.query);
+    }
+
+    public boolean isFiltered() {
+        return !this.query.isEmpty();
     }
 
     @Override
